Download progress falls apart when the server does not say how big the file is. With no Content-Length the size comes back as -1, so the progress text shows huge negative percentages and is rebuilt on nearly every chunk. A reported length of 0 makes the first progress update divide by zero and abort the download. Files over 2 GB count as "unknown" too. The download should still complete and show sensible progress in these cases: how much has arrived, elapsed time and speed, with no fake percentage. A download of known size should look exactly as it does today.

The four-argument download asks getURLSize for the total size before the transfer starts. It then hands HttpUtil.downloadFile a StreamProgress whose progress callback computes an integer percent as progressSize * 100 / fileSize. The text is rebuilt whenever that percent differs from prePer. Every part of the progress text assumes fileSize is a real positive byte count: the percent, the "x/y" megabyte pair and the throttling all depend on it.

getURLSize reads the length with conn.getContentLength(). Its own comment says this gives -1 when the length is unknown or larger than Integer.MAX_VALUE. So there are two ordinary cases where fileSize is not a usable denominator: a server that streams without a Content-Length, and any file of 2 GB or more. There is also a server that sends an explicit length of 0.

Take fileSize = -1 and a first callback at 3,000,000 bytes. Today per is 300,000,000 / -1 = -300,000,000. That differs from prePer, so the text reads "进度:-300000000% " and the total is formatted from -1 bytes. On the next chunk per moves to another negative number, so the text is rebuilt on practically every callback. The "at most 100 updates" promise in the comment above prePer no longer holds. With fileSize = 0 the division throws ArithmeticException inside progress. That exception leaves downloadFile, so the download fails. In checkDownloadOnce the timestamp is then never written, and the same failure repeats on every later check.

I want two things. First, getURLSize should stop reporting large files as unknown. Second, download should handle a non-positive size deliberately. For the first, URLConnection has getContentLengthLong. It returns -1 only when the length is really unknown, and it returns the full value for lengths beyond the int range. fileSize is already a long, so nothing downstream changes type. I keep the HttpsURLConnection cast and the close of the input stream as they are. This is the only change a caller of getURLSize can notice: a 3,221,225,472-byte file now yields 3,221,225,472 instead of -1. With that value the percent arithmetic works normally, because progressSize * 100 is a long and fits easily.

For the second, I treat fileSize <= 0 as "total unknown". Zero is included because a percentage of zero bytes means nothing, and dividing by it is the crash. In that mode there is no percentage in the text at all. I could invent a pseudo-percent or cap it at 99, but either would tell the user something false. The text keeps what can be known: the description, the megabytes received against a label saying the total is unknown, elapsed seconds and speed. The label goes in a private constant next to the URL fields, in Chinese like every other user-facing string in this class.

Throttling still matters without a percent. Rebuilding the text on every chunk is exactly the flood the prePer check was meant to prevent. The natural replacement unit is a whole megabyte. A second field, preMb, holds the last reported value of progressSize / 1024 / 1024, and the text is rebuilt only when that changes. For the example of 3,000,000 bytes, 3,000,000 / 1024 is 2929 and / 1024 again is 2, so the first update fires. The text reads the description with "...", then "2.86m/" followed by the unknown-size label, "耗时:1秒" (duration is clamped to 1) and "下载速度2.86m/s". The integer speed 3,000,000 / 1024 / 1024 / 1 = 2 is positive, so the m/s branch runs. No exception occurs and no negative number appears.

Whole-megabyte throttling has one consequence: the last text can lag behind the true end of the transfer by up to a megabyte. With a known size this does not happen, because the final chunk brings the percent to 100 and produces a last update. So in the unknown case, finish reports once more using the last progressSize seen. For that I keep a lastProgressSize field updated at the top of every progress call. finish only does this when pa is non-null. That matches the existing rule that text goes only to a non-null ProgressAware, and it avoids building a string nobody reads. The existing getUnZipFolder(file) call in finish stays where it is.

To avoid duplicating the speed and megabyte formatting, I move the body that was inside the "percent changed" block into a private report method on the anonymous class. It takes the percent as an Integer, with null meaning unknown, plus the byte count. The duration clamp, the truncating long division that picks between m/s and k/s, and the k/s text built from a double all move unchanged, together with their comments. For a known size, report builds the same five-part format with the same arguments as before. An update at 5,242,880 of 20,971,520 bytes still reads "进度:25% " with "5m/20m". Only the unknown branch uses a four-part format without the percent.

The anonymous class already captures fileSize, pa, desc and file. All of them are effectively final parameters or locals, and the new code reads only these captures, so nothing else needs to change. The three-argument overload just forwards with its default description, so it gains the behaviour for free. Shell downloads the qiquans archives with ShellFrame.instance as the ProgressAware, and checkDownloadOnce passes null. Neither call changes, and for servers that send a proper length neither sees any difference in text or timing.

Some edge cases remain. If a transfer with unknown size delivers no bytes, progress may never run. finish then reports 0 bytes received, which is accurate, and ti was already set in start. A server that lies about the length, so that more bytes arrive than announced, would push the percent past 100. That was true before and is a different problem, so I leave it. I also leave the HTTPS-only cast in getURLSize alone, since it is unrelated to how the size is interpreted.

Comments need updating where they become wrong. The download javadoc currently says the fetched size is the denominator of every percentage. It now has to describe the non-positive case and the per-megabyte throttling. The comment on prePer gets narrowed to downloads of known size. The getURLSize comment must stop claiming that lengths beyond Integer.MAX_VALUE come back as -1.

A test should pin down several things. A download from a server that omits Content-Length must complete, must never pass a text containing "进度:" or a negative number to the ProgressAware, and must rebuild the text no more often than once per received megabyte plus the closing update. A response that declares length 0 must not throw ArithmeticException. For a normal sized response, the sequence of texts must match the existing one exactly, with at most 100 updates carrying the familiar percent, megabyte and speed pieces.

@@ -37,6 +37,12 @@
     public static String qiquansZipUrl = "https://static.downloads.example/qiquans.zip";
 
     public static String smallQiquansZipUrl = "https://static.downloads.example/smallQiquans.zip";
+
+    /**
+     * Shown in place of the total size in the progress text when the server reports no usable
+     * Content-Length.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "未知大小";
 
     /**
      * Starts the Shell application with the same arguments; nothing download-specific runs here.
@@ -157,16 +163,23 @@
 
     /**
      * Streams urlString into file and reports progress to pa when pa is non-null. The total size
-     * comes from getURLSize before the transfer starts, and that value is the denominator of every
-     * percentage.
+     * comes from getURLSize before the transfer starts. When it is positive it is the denominator
+     * of every percentage. When it is -1 (no Content-Length) or 0, the text leaves out the
+     * percentage, shows the bytes received against an unknown total, is rebuilt once per whole
+     * megabyte, and is reported once more when the transfer finishes.
      */
     public static void download(String urlString, File file, ProgressAware pa, String desc) throws MalformedURLException, IOException {
         long fileSize = getURLSize(urlString);
         HttpUtil.downloadFile(urlString, file, new StreamProgress() {
 
             // Last whole percent reported; the text is rebuilt only when the percent changes, so a
-            // download produces at most 100 updates.
+            // download of known size produces at most 100 updates.
             private int prePer = 0;
+            // Last whole megabyte reported when the total size is unknown.
+            private long preMb = 0;
+            // Bytes received at the latest progress call, reported again by finish when the total
+            // size is unknown.
+            private long lastProgressSize = 0;
             private TimeInterval ti;
 
             @Override
@@ -177,42 +190,77 @@
             }
 
             public void progress(long progressSize) {
+                lastProgressSize = progressSize;
+                if (fileSize <= 0) {
+                    // Without a total there is no percentage: 3,000,000 bytes is whole megabyte 2,
+                    // and the text is rebuilt only when another whole megabyte arrives.
+                    long mb = progressSize / 1024 / 1024;
+                    if (mb != preMb) {
+                        preMb = mb;
+                        report(null, progressSize);
+                    }
+                    return;
+                }
 
                 // Integer percent of fileSize: 5,242,880 bytes out of 20,971,520 gives 25.
                 int per = (int) (progressSize * 100 / (fileSize));
                 if (per != prePer) {
                     prePer = per;
-                    long duration = ti.intervalSecond();
-                    // Clamping to at least one second keeps the speed division from dividing by
-                    // zero early in the transfer.
-                    if (duration <= 1) {
-                        duration = 1;
-                    }
-                    String progressSizeMb = NumberUtil.decimalFormat("#.##", progressSize / 1024d / 1024) + "m";
-                    String fileSizeMb = NumberUtil.decimalFormat("#.##", fileSize / 1024d / 1024) + "m";
-                    // Long division truncates, so below 1 MB per second this is 0 and the k/s
-                    // branch runs. For 3,000,000 bytes in 2 s it gives 2 / 2 = 1, and the m/s text
-                    // then shows the exact 1.43.
-                    double speed = progressSize / 1024 / 1024 / duration;
-                    String strSpeed;
-                    if (speed > 0) {
-                        strSpeed = NumberUtil.decimalFormat("#.##", progressSize / 1024d / 1024 / duration) + "m/s";
-                    } else {
-                        // Also integer arithmetic: 800,000 bytes in 1 s gives 781, printed as
-                        // "781.0k/s".
-                        speed = progressSize / 1024 / duration;
-                        strSpeed = speed + "k/s";
-                    }
-
+                    report(per, progressSize);
+                }
+            }
+
+            /**
+             * Builds the progress text and passes it to pa. A null per means the total size is
+             * unknown, so the percentage is left out and the total shows UNKNOWN_SIZE_TEXT.
+             */
+            private void report(Integer per, long progressSize) {
+                long duration = ti.intervalSecond();
+                // Clamping to at least one second keeps the speed division from dividing by
+                // zero early in the transfer.
+                if (duration <= 1) {
+                    duration = 1;
+                }
+                String progressSizeMb = NumberUtil.decimalFormat("#.##", progressSize / 1024d / 1024) + "m";
+                String fileSizeMb;
+                if (fileSize > 0) {
+                    fileSizeMb = NumberUtil.decimalFormat("#.##", fileSize / 1024d / 1024) + "m";
+                } else {
+                    fileSizeMb = UNKNOWN_SIZE_TEXT;
+                }
+                // Long division truncates, so below 1 MB per second this is 0 and the k/s
+                // branch runs. For 3,000,000 bytes in 2 s it gives 2 / 2 = 1, and the m/s text
+                // then shows the exact 1.43.
+                double speed = progressSize / 1024 / 1024 / duration;
+                String strSpeed;
+                if (speed > 0) {
+                    strSpeed = NumberUtil.decimalFormat("#.##", progressSize / 1024d / 1024 / duration) + "m/s";
+                } else {
+                    // Also integer arithmetic: 800,000 bytes in 1 s gives 781, printed as
+                    // "781.0k/s".
+                    speed = progressSize / 1024 / duration;
+                    strSpeed = speed + "k/s";
+                }
+
+                String txt;
+                if (null != per) {
                     String format = "{} {} {} {} {}";
-                    String txt = StrUtil.format(format, desc + "...", "进度:" + per + "% ", progressSizeMb + "/" + fileSizeMb, "耗时:" + duration + "秒", "下载速度" + strSpeed);
-                    if (null != pa)
-                        pa.setTxt(txt);
-                }
+                    txt = StrUtil.format(format, desc + "...", "进度:" + per + "% ", progressSizeMb + "/" + fileSizeMb, "耗时:" + duration + "秒", "下载速度" + strSpeed);
+                } else {
+                    String format = "{} {} {} {}";
+                    txt = StrUtil.format(format, desc + "...", progressSizeMb + "/" + fileSizeMb, "耗时:" + duration + "秒", "下载速度" + strSpeed);
+                }
+                if (null != pa)
+                    pa.setTxt(txt);
             }
 
             @Override
             public void finish() {
+                // With an unknown size the last whole-megabyte text can lag behind the end of the
+                // transfer, so the final byte count is reported once more.
+                if (fileSize <= 0 && null != pa) {
+                    report(null, lastProgressSize);
+                }
                 getUnZipFolder(file);
             }
         });
@@ -262,14 +310,14 @@
 
     /**
      * Reads Content-Length by opening the connection and immediately closing its stream. The cast
-     * makes a non-HTTPS URL throw ClassCastException, and getContentLength gives -1 when the
-     * length is unknown or larger than Integer.MAX_VALUE.
+     * makes a non-HTTPS URL throw ClassCastException, and getContentLengthLong gives -1 only when
+     * the length is unknown; lengths beyond Integer.MAX_VALUE are returned in full.
      */
     public static long getURLSize(String urlString) throws MalformedURLException, IOException {
         URL url = new URL(urlString);
 
         URLConnection conn = (HttpsURLConnection) url.openConnection();
-        long fileSize = conn.getContentLength();
+        long fileSize = conn.getContentLengthLong();
         conn.getInputStream().close();
         return fileSize;
     }
